A price alert update can be built with limits that make no sense together, such as an upper limit of 95.0 and a lower limit of 105.0, or with a limit that is not a usable number at all. Whoever holds the finished request body cannot find this out from it, because both limits are private. We want callers to be able to ask a body what is wrong with its limits before sending it, precisely enough to point the user at the right input. Asking must be optional: building, parcelling and sending stay as they are, and a missing limit is not a problem.

UpdatePriceAlertsRequestBody takes upperLimit and lowerLimit as two independent nullable doubles. Nothing in their declaration relates one to the other, yet their names do: an upper limit is meant to sit above a lower one. Both are private, so code that receives a finished body can neither read them back nor compare them. The body is built in the use case and handed to the price alerts service as the request body, so a mix-up made while building it probably only shows once the server answers, if it shows at all.

The class that holds both values is the natural place to answer the question. I am adding a public function, limitProblems, that returns a list of LimitProblem values, with an empty list meaning the limits are fine. A plain Boolean would be shorter, but a form with two input fields needs to know which one to mark, and two limits can be broken at the same time. An enum also keeps wording and translation out of a request model.

The tempting alternative is to reject bad limits during construction. I don't want that here. A body that can be built today would start throwing, and since bodies are also recreated from parcels, the exception could surface far from the mistake. Whether the server tolerates odd limits is also not something this class can know. So the check only runs when somebody calls it, and the comments say so.

Take an upper limit of 95.0 and a lower limit of 105.0. Under the present lines the body is created and offers no way to notice the swap. With the new function the body is created just the same, and limitProblems returns a list holding only UPPER_LIMIT_NOT_ABOVE_LOWER_LIMIT. With 105.0 as the upper and 95.0 as the lower limit it returns an empty list. Equal limits, say 100.0 and 100.0, are reported too, because they leave no room between them and the upper one is not above the lower one.

Numbers that are not finite need their own check. For an upper limit of NaN and a lower limit of 10.0, the comparison upperLimit <= lowerLimit is false, so a check of the order alone would call that pair fine. An infinite upper limit would slip through in the same way. I therefore test each limit with isFinite first and report the affected one, and compare the two only if that found nothing. Otherwise an upper limit of 10.0 with an infinite lower limit would yield two entries for one mistake.

Null stays legitimate. Both limits are declared optional, so a body with only a lower limit of 105.0, or with neither limit, yields an empty list. I also leave zero and negative values alone. They look odd for a price, but how a limit is to be read probably depends on the price type and the server, and I would rather report nothing than report something wrong.

The shape of the request must not move. The result is computed on each call and stored nowhere, so the class gains no constructor parameter and no backing field, and nothing additional needs parcelling. I also avoid a name starting with get or is, since some JSON mappers treat such methods as properties; which converter the service uses still has to be checked, but with this name it should not matter. The header comment, which so far speaks only of the fields and their order, gets a short paragraph saying that the limit check is not part of that order.

A test should pin down the swapped pair, the equal pair, a valid pair, each limit on its own and both missing. It should also cover NaN and infinity on either side, check that two unusable limits give two entries with the upper one first, and confirm that an infinite lower limit does not additionally trigger the order problem. One more case worth having is that constructing a body with swapped limits still succeeds, since that is the promise made to existing callers.

@@ -2,6 +2,9 @@
  * Holds the fields of one price alert update, sent as a request body. They are parcelled in a
  * fixed order: ISIN, the two optional limits, MIC and price type by enum name, then the two
  * optional notification flags. createFromParcel must read them back in exactly this order.
+ *
+ * The limits can be checked with limitProblems before sending. Its result is computed on demand
+ * and is neither parcelled nor part of the request.
  */
 package de.galtelor.xetra.data.remote.model.pricealert.request
 
@@ -12,6 +15,10 @@
 import de.galtelor.xetra.data.remote.model.datasheet.MarketIdentifierCodeType
 import de.galtelor.xetra.data.remote.model.pricealert.response.PriceType
 
+/**
+ * Any combination of limits is accepted here, even an upper limit below the lower one. Callers
+ * that want to catch such input before sending it can ask [limitProblems].
+ */
 data class UpdatePriceAlertsRequestBody(
     private val isin: String,
     private val upperLimit: Double?,
@@ -38,6 +45,27 @@
         )
 
         override fun newArray(size: Int): Array<UpdatePriceAlertsRequestBody?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Lists what is wrong with the limits, or returns an empty list if they are usable. A limit
+     * that is null is not set and therefore never a problem.
+     */
+    fun limitProblems(): List<LimitProblem> {
+        val problems = mutableListOf<LimitProblem>()
+        if (upperLimit != null && !upperLimit.isFinite()) {
+            problems.add(LimitProblem.UPPER_LIMIT_NOT_FINITE)
+        }
+        if (lowerLimit != null && !lowerLimit.isFinite()) {
+            problems.add(LimitProblem.LOWER_LIMIT_NOT_FINITE)
+        }
+        // Comparing the limits only makes sense if both are real numbers
+        if (problems.isEmpty() && upperLimit != null && lowerLimit != null) {
+            if (upperLimit <= lowerLimit) {
+                problems.add(LimitProblem.UPPER_LIMIT_NOT_ABOVE_LOWER_LIMIT)
+            }
+        }
+        return problems
     }
 
     override fun describeContents() = 0
@@ -75,6 +103,18 @@
         }
     }
 
+    /** The findings that [limitProblems] can report. */
+    enum class LimitProblem {
+        /** The upper limit is NaN or infinite. */
+        UPPER_LIMIT_NOT_FINITE,
+
+        /** The lower limit is NaN or infinite. */
+        LOWER_LIMIT_NOT_FINITE,
+
+        /** Both limits are set, but the upper one is equal to or below the lower one. */
+        UPPER_LIMIT_NOT_ABOVE_LOWER_LIMIT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdatePriceAlertsRequestBody> = Creator()
